Today a key that is missing from the message properties files fails silently. NLS puts a placeholder text into the field, and the mistake only shows up when someone happens to open the dialog that uses it. This class has many traps of this kind: key pairs that differ only in letter case, keys with trailing underscores, and very long keys. Nothing can check, at run time or from a test, that every field actually received a text for the active locale. I want a supported way to ask which message keys are undefined and whether a given key is defined. A test or diagnostic could then catch gaps before users see them.

The class is a standard Eclipse NLS message holder. It has a long list of public static non-final String fields, and a static block that calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. Callers read the fields directly. The action classes do things like setText(Messages.EditBeanAction_action_Edit) or pass Messages.NewPropertyAction_dialog_Warning to a warning dialog. The strings are used as shown, so a placeholder is displayed as if it were real wording.

The comments explain the failure mode again and again. When no properties file defines a field's key, NLS does not leave the field null. It assigns a text that names the missing key and the bundle. A rename on one side only still compiles. Pairs such as EditBeanAction_wizard_Edit_property and EditBeanAction_wizard_Edit_Property, or the Add map entry and Edit list item pairs under SpringPropertiesDialog, each need their own line in every locale file. The comments warn about all of this, but nothing in the class can check it. The only way to find a gap is to open each wizard page in each locale and read every label.

What I want is a read-only completeness check that lives next to the fields it describes. I considered checking coverage from outside, by parsing messages.properties in a test and comparing its keys to field names. That would copy the class loader lookup and the locale fallback that NLS already performs. It would also miss the question that matters: what each field actually holds after the load. Looking at the loaded values themselves is both simpler and exact. The class already knows its fields, and NLS has already applied the locale chain by the time anyone can call a method here.

I am adding two public static methods. getMissingKeys returns the names of all message fields whose value is still the NLS placeholder, sorted alphabetically and wrapped unmodifiable, so callers cannot modify the returned list. isDefined(String key) answers for a single key. It returns true only when the key names a message field and that field holds a loaded text. The method names are the API a test or diagnostic page must call, which is why they appear in the header comment.

To recognise the placeholder I add a private constant, MISSING_MESSAGE_PREFIX, with the value "NLS missing message: ". It is marked //$NON-NLS-1$ like BUNDLE_NAME, since it is a marker and not display text. A value counts as missing when it starts with that prefix followed immediately by the field's own name. I also treat null as missing. NLS probably never leaves a field null, but a field that somehow escaped the load should not be reported as defined.

I thought about comparing against the full placeholder, including the " in: " part and the bundle name. That is tighter, but it depends on more of the NLS wording than I need. Tying the check to the field's own key already rules out a real translation being mistaken for a placeholder. No translator writes a text that opens with "NLS missing message: " followed by the exact key.

Choosing the fields takes care. I use Messages.class.getDeclaredFields() rather than getFields(), so that anything inherited from NLS stays out. I then keep only fields that are public, static, not final and of type String. This is exactly the set NLS assigns, as the field comment says. The private final BUNDLE_NAME and the new private final prefix constant are excluded by these same rules, without naming them in the code. getDeclaredFields returns fields in no guaranteed order, which is one reason to sort the names. The other reason is a stable, readable result for test assertions.

Reading a field goes through field.get(null) inside a small helper. An IllegalAccessException cannot really happen, because the class is reading its own public fields. The file's approach elsewhere is to avoid surprises, so the helper returns null in that case, and the caller then reports the field as missing rather than throwing. Reporting too much is the safer failure here.

Take an example. Suppose messages.properties defines EditBeanAction_wizard_Edit_Property but not the lowercase EditBeanAction_wizard_Edit_property. Today the lowercase field silently holds a text beginning "NLS missing message: EditBeanAction_wizard_Edit_property", and the edit dialog shows that as its label. With the new methods, getMissingKeys() returns a list containing EditBeanAction_wizard_Edit_property. isDefined("EditBeanAction_wizard_Edit_property") returns false, and isDefined("EditBeanAction_wizard_Edit_Property") returns true. If every key is present, getMissingKeys() returns an empty list.

isDefined compares names with equals, so it is case-sensitive, just like the key matching NLS performs. isDefined("editBeanAction_action_Edit") is false even when EditBeanAction_action_Edit is defined. A null key, a key with no field behind it, and the name BUNDLE_NAME all yield false. I loop over the filtered fields instead of calling getDeclaredField(key). That way a private or final field name can never slip through as "defined", and no NoSuchFieldException needs handling.

There are limits to spell out. The check reports fields without a text. It does not report keys in a properties file that match no field. The existing comment already says such a key changes no field, and there is nothing loaded to inspect. The check also reflects the locale that was active when the class was initialized. Under a German locale, a key missing from messages_de.properties but present in messages.properties counts as defined, because the fallback gave it a real text. I state both limits in the comments so nobody reads more into an empty list than it means.

Several comments need updating. The header still says nothing in the class writes the fields after the load. That stays true, since the new code only reads them. I extend the header to mention the two methods and that they are read-only. The field-naming comment and the comment about NLS assigning placeholder text now point to the check. The comment on the case-only pairs under SpringPropertiesDialog now says the check reports whichever spelling lacks an entry. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Callers are unaffected. No message field is renamed, added or reassigned, and the static initializer runs exactly as before. The new methods sit after the static block, and their first call triggers the same one-time load as touching any field.

A test should pin down a few things. With the shipped properties files, getMissingKeys() should be empty, which is the check I actually want to run in the build. The result should be sorted and should reject modification. isDefined should be false for null, for an unknown name, for BUNDLE_NAME, and for a known key with one letter's case changed, and true for a plainly defined key such as EditBeanAction_action_Edit. isDefined(key) should be false for every key returned by getMissingKeys, and true for every other message field.

@@ -6,8 +6,19 @@
  * its key. Callers read the fields directly, for example
  * Messages.NewSpringBeanWizardPage_button_Add. Touching any field first triggers the load, so no
  * explicit setup call is needed. Nothing in this class writes the fields after that load.
+ *
+ * A key that no properties file defines does not make the load fail; the field gets a placeholder
+ * text instead and the gap only shows where the text is displayed. getMissingKeys and isDefined
+ * report which fields did not receive a text for the locale active at load time, so a test or a
+ * diagnostic can verify that the properties files cover every field. Both only read the fields.
  */
 package com.privavik.eclipse.springframework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +37,14 @@
     private static final String BUNDLE_NAME = "com.privavik.eclipse.springframework.messages"; //$NON-NLS-1$
 
     /**
+     * Start of the placeholder text NLS assigns to a field whose key no properties file defines;
+     * NLS follows it with the key and the bundle name. The completeness check compares a field's
+     * value against this prefix plus the field's own name to tell a placeholder from a loaded
+     * text. Like the bundle name it is a marker and not display text.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
      * Private so the class is never instantiated; NLS only assigns the static fields, and every
      * caller reads them through the class name.
      */
@@ -35,14 +54,17 @@
     /**
      * Each field name is also its properties key, matched letter for letter and case-sensitively,
      * in the pattern Owner_kind_Words. Renaming a field without renaming its key, or the reverse,
-     * still compiles but leaves the field holding NLS's missing-message text. NLS does not assign
-     * final fields, so these have to stay public, static and non-final.
+     * still compiles but leaves the field holding NLS's missing-message text; getMissingKeys lists
+     * such fields at run time. NLS does not assign final fields, so these have to stay public,
+     * static and non-final, which is also the set of fields the completeness check inspects.
      */
     public static String ActionsUtil_dialog_MyEclipse_Spring;
     /**
      * When no properties file defines a field's key, NLS still assigns the field a text that names
-     * the missing key and the bundle, so the field does not stay null. A key in the properties
-     * file with no matching field here changes no field.
+     * the missing key and the bundle, so the field does not stay null. isDefined tells such a
+     * field apart from one holding a real text. A key in the properties file with no matching
+     * field here changes no field, and the completeness check does not report it either, since it
+     * only walks the fields.
      */
     public static String ActionsUtil_message_This_action_should_be_invoked_from_the_Spring_Beans_view;
     public static String BeanTemplatePreferencePage_preferencePage_Spring_Beans_XML_Templates;
@@ -396,7 +418,8 @@
     /**
      * Several keys from here on come in pairs that differ only in letter case, such as the Add map
      * entry and Edit list item pairs. Each spelling is its own key, so a properties file that
-     * defines only one spelling leaves the other with the missing-message text.
+     * defines only one spelling leaves the other with the missing-message text. getMissingKeys
+     * reports whichever spelling lacks an entry, and isDefined matches case-sensitively as well.
      */
     public static String SpringPropertiesDialog_listItem_Add_map_entry;
     public static String SpringPropertiesDialog_listItem_Add_Map_Entry;
@@ -471,4 +494,88 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Returns the names of all message fields whose key was found neither in the properties file
+     * for the locale active at load time nor in messages.properties, sorted alphabetically. A
+     * field is reported when it still holds the placeholder text NLS assigned during the load, or
+     * when it holds no text at all. An empty list means every field received a real value. Keys
+     * present in a properties file without a matching field are not reported. The list is a fresh,
+     * unmodifiable snapshot and the fields themselves are not touched.
+     *
+     * @return sorted, unmodifiable list of undefined keys, never null
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        Field[] fields = messageFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (isMissingValue(field.getName(), readField(field))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given key names a message field of this class and that field received a
+     * text from the bundle. The comparison is case-sensitive, exactly like the key matching NLS
+     * performs, so a key that differs from a field name only in letter case yields false. A null
+     * key, or a key with no message field behind it, also yields false.
+     *
+     * @param key the field name, which is also the properties key
+     * @return true only if the key is a message field with a loaded value
+     */
+    public static boolean isDefined(String key) {
+        if (key == null) {
+            return false;
+        }
+        Field[] fields = messageFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getName().equals(key)) {
+                return !isMissingValue(key, readField(field));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields NLS fills in: those declared here that are public, static, not final
+     * and of type String. The private bundle name and prefix constants fall outside these rules.
+     */
+    private static Field[] messageFields() {
+        Field[] declared = Messages.class.getDeclaredFields();
+        List<Field> result = new ArrayList<Field>(declared.length);
+        for (int i = 0; i < declared.length; i++) {
+            Field field = declared[i];
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * Reads a message field. Public fields of this class are always accessible from here; should
+     * the read still fail, no value is returned, so the field counts as missing.
+     */
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or begins with the placeholder prefix NLS uses
+     * for an undefined key, followed by that same key.
+     */
+    private static boolean isMissingValue(String key, String value) {
+        return value == null || value.startsWith(MISSING_MESSAGE_PREFIX + key);
+    }
 }
